Saving, loading, deleting and clearing local events each run independently, so two requests for the same event can reach storage in the opposite order to the one they were dispatched in. A deleted event can reappear because an earlier save finishes after the deletion, an older save can overwrite a newer one, and a load can miss a save dispatched just before it. Storage should follow dispatch order for each event, and clearing should respect everything dispatched before and after it. Work on unrelated events should stay concurrent, dispatching should still return immediately, and one failure must not block later requests.

Each thunk here calls `roomScope.launch` and returns. The default scope combines a `SupervisorJob` with `defaultDispatcher`, and nothing connects one launched coroutine to the next. If `defaultDispatcher` is backed by several threads, which is probable, two coroutines launched one after the other may start in either order. Even if they start in order, the service calls probably suspend, so the first can be overtaken while it waits. The order in which the store runs the thunks is therefore not the order in which the service sees the work.

This matters because the operations on one event do not commute. `EventCacheMiddleware` dispatches the load, save and delete thunks from a single `daoThunk`, so a save closely followed by a delete is a realistic sequence. `insertOrUpdateLocalEvent` inserts when the row is absent, as its name says, so a save that arrives after the delete brings the event back.

Take event "A", with a save dispatched first and a delete second. Under the present code the delete can run first and find nothing or an old row, after which the save inserts "A", and the event the user deleted is still stored. Under the new code the delete's coroutine holds the save's `Job` as `previous` and joins it before calling `deleteEvent("A")`, so the save always lands first and "A" is gone at the end. Two saves of "A" behave the same way: the second waits for the first, so the newer `EventDTO` is the last one written.

The smallest fix would be a single chain in which every operation waits for the one before it. I don't want that, because loading "B" would then wait for a slow save of "A", and those two run concurrently today without any conflict. Ordering is only needed between operations on the same event id, plus the clear, which touches every event. So I keep the last `Job` per event id in `lastOperations` and the last clear in `lastClear`.

A `Mutex` inside each coroutine looks simpler, but it doesn't solve the problem. It stops two operations from overlapping, yet the coroutines would still race to acquire the lock, so the delete could acquire it before the save. The order has to be fixed when the thunk runs, before the coroutine is handed to the dispatcher. That is why the predecessor is looked up and the new job recorded in the same `synchronized` block. The lock is needed because thunks can run on different threads: `getEvent` calls `dispatch` from inside its own coroutine, for example. The block only reads and updates the map and launches, so the caller is held up very briefly and still doesn't wait for storage.

The clear acts as a barrier in both directions. It takes a snapshot of all jobs in `lastOperations` together with the previous clear, empties the map, and waits for the whole snapshot before calling `clearEventCache`. An operation launched afterwards finds no entry for its event and falls back to `lastClear`. With a save of "A", a clear, and then a save of "B", the present code may run the clear last and lose "B". With the new code the clear waits for "A", "B" waits for the clear, and only "B" remains.

Failures need care, because waiting must not turn one error into a chain of errors. `join` and `joinAll` return normally when the awaited job failed; they throw only if the waiting coroutine itself is cancelled. With the supervising default scope, a save that throws still fails only its own coroutine and its exception goes where it goes now, and the next operation on that event then proceeds. If the scope is cancelled, new launches do no work, which is also how a cancelled scope behaves today.

I also checked for deadlock around `getEvent`. Its dispatches may cause a middleware to run another thunk for the same event while the load is still in progress. That thunk only launches a coroutine that waits for the load; the load never waits for it, so the load finishes and the save follows. The map must not grow with every event ever opened either, so finished jobs are dropped on each launch for an event. That is safe because a finished operation has already waited for everything before it, including the clear it started behind.

The ordering belongs to one `EventDAOThunk` instance. Both `EventActionsMiddleware` and `EventCacheMiddleware` receive one, so it still has to be checked that the dependency binding gives them the same object; otherwise each middleware would have its own order. The constructor and the thunk signatures don't change, so the existing construction with only `eventService` keeps working. The header comment should state the ordering rule, since callers will now rely on it.

Tests should use a fake service whose calls suspend until released. They should check that a delete of "A" doesn't reach the service while an earlier save of "A" is held, that a load of "B" does get through in the meantime, and that a clear waits for saves of both events. A save dispatched after the clear must reach the service after it. One more case should make a save throw, with an exception handler in a supervised scope, and confirm that the following delete of the same event still runs.

@@ -4,12 +4,18 @@
  * state) shape the store expects, but none reads the state, and only getEvent dispatches, turning
  * a stored event into per-block actions. Launches return at once, so callers get no completion
  * signal, and the SupervisorJob keeps one failed launch from cancelling the others.
+ *
+ * Operations on the same event run one after another in the order their thunks were executed, while
+ * different events stay concurrent. Clearing waits for everything launched before it, and everything
+ * launched after it waits for the clearing. This order holds within one EventDAOThunk instance.
  */
 package ru.vk.doc.redux.events.thunks
 
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.vk.doc.defaultDispatcher
 import ru.vk.doc.db.dto.EventDTO
@@ -24,10 +30,18 @@
     private var roomScope: CoroutineScope = CoroutineScope(SupervisorJob() + defaultDispatcher),
     private val eventService: EventServiceInterface,
 ) {
+    // Guards lastOperations and lastClear: thunks may be executed from different threads.
+    private val orderLock = Any()
+
+    // The most recently launched operation of each event since the last clear, by event id.
+    private val lastOperations = mutableMapOf<String, Job>()
+
+    private var lastClear: Job? = null
+
     fun saveEventDTO(
         eventDTO: EventDTO,
     ): ((Any) -> Unit, EventsState) -> Unit = { _, _ ->
-        roomScope.launch {
+        launchForEvent(eventDTO.eventId) {
             eventService.insertOrUpdateLocalEvent(eventDTO)
         }
     }
@@ -35,7 +49,7 @@
     fun getEvent(
         eventId: String,
     ): ((Any) -> Unit, EventsState) -> Unit = { dispatch, _ ->
-        roomScope.launch {
+        launchForEvent(eventId) {
             // A missing event (null) ends the coroutine without dispatching anything. Each stored
             // status integer is looked up by position in DocumentProcessStatus.entries.
             eventService.selectLocalEvent(eventId)?.let {
@@ -81,15 +95,48 @@
     fun deleteEvent(
         eventId: String,
     ): ((Any) -> Unit, EventsState) -> Unit = { _, _ ->
-        roomScope.launch {
+        launchForEvent(eventId) {
             eventService.deleteEvent(eventId)
         }
     }
 
     fun clearAllEvents(): ((Any) -> Unit, EventsState) -> Unit = { _, _ ->
-        roomScope.launch {
+        launchForAllEvents {
             // Clears every cached event, unlike deleteEvent, which removes one id.
             eventService.clearEventCache()
         }
     }
+
+    // Runs the operation after the previous one of the same event, or after the last clear if there
+    // is none. join returns normally for a failed job, so a failure does not block what follows.
+    private fun launchForEvent(
+        eventId: String,
+        operation: suspend () -> Unit,
+    ) {
+        synchronized(orderLock) {
+            // Nobody needs to wait for a finished job, so the map does not grow with every event.
+            lastOperations.values.removeAll { it.isCompleted }
+            val previous = lastOperations[eventId] ?: lastClear
+            lastOperations[eventId] =
+                roomScope.launch {
+                    previous?.join()
+                    operation()
+                }
+        }
+    }
+
+    // Runs the operation after everything launched so far, whichever event it belongs to.
+    private fun launchForAllEvents(
+        operation: suspend () -> Unit,
+    ) {
+        synchronized(orderLock) {
+            val previous = lastOperations.values.toList() + listOfNotNull(lastClear)
+            lastOperations.clear()
+            lastClear =
+                roomScope.launch {
+                    previous.joinAll()
+                    operation()
+                }
+        }
+    }
 }
